The screen for sharing a gateway does not show when a request is in progress, and it does nothing to stop overlapping requests. After the share dialog closes, the add button stays active, so the same person can be shared with twice. Rows can still be tapped while an unshare is pending. A reload triggered by a share can run at the same time as a list request that is already out, and the older answer may arrive last. The spinner should stay on while anything is pending, and changes should be blocked until the current one finishes. A reload asked for during a load should run after that load ends.

Today the activity fires presenter requests without tracking any of them. `presenter.getSmarthomeUser` is called directly from four places: the end of `initView`, `onShareSmarthomeSuccess`, `onUnbindSmarthomeSuccess` and `onRefresh`. Share and unshare requests go out from the two dialogs, and both dialogs dismiss themselves as soon as the request is sent. The only feedback on the screen is the swipe spinner. `onRefresh` turns it on, and both list callbacks turn it off. A share or unshare never turns it on at all.

That causes three concrete problems. First, duplicate changes. The user taps the add icon, types a name and confirms. The dialog closes and `shareSmarthome` is sent. Nothing prevents a second tap on the icon before the reply arrives, and a second confirm sends a second `shareSmarthome` for the same name. The unshare path has the same gap: until the reload comes back, the row is still in the list, so it can be tapped and confirmed again, which sends a second `unbindSmarthome` for the same openid.

Second, overlapping list requests. `initView` asks for the list. If a share succeeds before that answer comes back, `onShareSmarthomeSuccess` sends another request. Now two are outstanding. `onGetSmarthomeUserSuccess` clears `shareList` and refills it from whichever reply lands. If the first request's reply arrives last, the list no longer shows the user who was just added. Third, the spinner says nothing during the initial load or during a share or unshare, so the screen looks idle while work is pending.

I want the activity to hold three pieces of state. `changeInFlight` is true from sending a share or unshare until the presenter reports success or failure. `listLoading` is true while a list request is out. `reloadQueued` remembers that a reload was asked for while a load was already running. One method, `updateBusyState`, applies that state to the view. It sets the spinner to `listLoading || changeInFlight`, and it disables and dims the add icon while a change is pending. For the spinner it keeps the existing pattern of posting `setRefreshing` to the view's queue, because calling it before the first layout is unreliable. Several posts run in order, so the last state applied wins.

Every list request goes through a single `loadUsers` method. If no load is running, it marks one as running and calls `getSmarthomeUser` with the same `gatewayUid` and `openid` as before. If a load is running, it only sets `reloadQueued`. Either way it refreshes the busy state. Both list callbacks call `finishLoad`, which clears `listLoading`. If a reload was queued, `finishLoad` sends it; otherwise it just refreshes the busy state. Taking the share-during-initial-load example again: the first reply arrives, then exactly one more request goes out. That second request was sent after the share took effect, so its reply includes the new user and it is the last one applied.

I considered simply cancelling or ignoring stale replies. Nothing in the presenter interface identifies which request a reply belongs to. `onGetSmarthomeUserSuccess` receives only a `JSONMessage`. Serialising the requests is therefore the only ordering I can guarantee from this side.

For changes, I disable the add icon rather than show a toast. Disabling needs no new string resources, and a disabled view does not deliver clicks, so the ButterKnife-bound `onViewClicked` is never reached. For rows, the click listener already filters on `master != 1`. I add `!changeInFlight` to that condition, so the cancel dialog does not open while a change is pending. I chose a single flag for both share and unshare over tracking each openid separately. The unbind callbacks do not say which openid they answer, so per-row tracking could not be cleared reliably, and one change at a time is easy for users to understand.

Both dialogs set `changeInFlight` and refresh the busy state right before handing the request to the presenter. The existing `presenter != null` checks stay. The share dialog still rejects empty input with its toast and stays open, and it still closes without waiting for the reply, so its comment remains true.

On success, `onShareSmarthomeSuccess` and `onUnbindSmarthomeSuccess` keep their toasts, clear `changeInFlight` and call `loadUsers`. Because `loadUsers` always refreshes the busy state, the add icon is enabled again even when the reload only gets queued. The spinner stays on, since a load is still pending. On failure, both failure callbacks keep showing `data.getMsg()`, clear the flag and refresh the busy state. That turns the spinner off unless a list load is still running. If the presenter never calls back at all, the screen stays locked until it is reopened. The presenter probably reports network errors through the same failure callbacks; I still have to check that.

`onRefresh` becomes a call to `loadUsers`. The swipe layout only calls `onRefresh` when it is not already refreshing. Now that the spinner is on during every pending request, a pull during a load or a change should not normally happen. If it does, it becomes a queued reload rather than a parallel request. `initView` ends with `loadUsers`, so the initial load shows the spinner, which it never did before. `toolbarSubTitle` and `swipeRefreshLayout` are already bound by then, since `initToolbar` uses the former and the refresh listener is set on the latter.

`onGetSmarthomeUserFailed` still leaves the rows alone and now calls `finishLoad`. Its comment changes, because it no longer just stops the spinner: it may send the queued reload, and the spinner stays on while a change is pending. `onGetSmarthomeUserSuccess` calls `finishLoad` where it used to call `setRefreshing(false)`, then replaces the list as before. The order matches the old code, with the spinner handled first. A queued reload may go out before the current rows are applied, which is harmless because its reply replaces them again.

The class header and the `onRefresh` comment describe the spinner as stopped by the callbacks. I rewrite both so they say the spinner follows pending work.

Nothing a caller passes changes. `start` still puts `gateway_uid` in the intent, `initView` still reads it, and the request parameters are the same, so `GatewaySettingActivity`, `VideoSettingActivity` and the test that reads the extra all behave as before. No public names change and no server traffic changes shape. The only difference is that duplicate and overlapping requests are no longer sent.

A test should pin down four things. After confirming a share, the subtitle view is disabled and the spinner is refreshing. After `onShareSmarthomeFailed`, the subtitle is enabled and the spinner is off. Calling `onShareSmarthomeSuccess` while the initial load is outstanding leads to exactly one further `getSmarthomeUser` call, made only after `onGetSmarthomeUserSuccess` or `onGetSmarthomeUserFailed` for the first load. A row with master 0 opens no dialog while a change is pending.

@@ -2,8 +2,11 @@
  * Lists the users a gateway is shared with and lets the user share it with someone new or withdraw
  * a share, acting as the view for SettingPresenterImp. initView attaches the presenter, builds the
  * adapter over shareList, reads the openid preference and requests the user list. Each successful
- * share or unshare, and each pull-to-refresh, requests the list again. The presenter's callbacks
- * update shareList and stop the refresh spinner, and onDestroy detaches the presenter.
+ * share or unshare, and each pull-to-refresh, requests the list again; list requests never overlap,
+ * and one asked for while another is out is sent after it ends. While a share or unshare is
+ * pending, the share button is disabled and rows ignore clicks. The refresh spinner stays on while
+ * any request is pending. The presenter's callbacks update shareList, and onDestroy detaches the
+ * presenter.
  */
 package com.evtaro.miraro.smarthome.common;
 
@@ -65,6 +68,16 @@
      */
     private String gatewayUid, openid;
     /**
+     * True from sending a share or unshare request until the presenter reports its result; while
+     * set, the share button is disabled and row clicks are ignored.
+     */
+    private boolean changeInFlight;
+    /**
+     * True while a user list request is outstanding. A reload asked for meanwhile is remembered in
+     * reloadQueued and sent once the current request ends, so the last reply applied is the newest.
+     */
+    private boolean listLoading, reloadQueued;
+    /**
      * Stores the gateway uid under the "gateway_uid" key that initView reads back.
      */
     public static void start(Context context, String gatewayUid) {
@@ -103,6 +116,8 @@
                     return;
                 }
                 if (presenter != null) {
+                    changeInFlight = true;
+                    updateBusyState();
                     presenter.shareSmarthome(ShareGateWayListActivity.this, gatewayUid, content);
                 }
                 dialog.dismiss();
@@ -119,36 +134,42 @@
     @Override
     public void onShareSmarthomeSuccess(JSONMessage data) {
         Toast.makeText(this, getResources().getString(R.string.setting_device_share_success), Toast.LENGTH_LONG).show();
-        // Reloads the list so the newly shared user appears; a successful unshare reloads it the
-        // same way.
-        presenter.getSmarthomeUser(this, gatewayUid, openid);
+        // Ends the pending change and reloads the list so the newly shared user appears; a
+        // successful unshare does the same.
+        changeInFlight = false;
+        loadUsers();
     }
     
     @Override
     public void onUnbindSmarthomeSuccess(JSONMessage data) {
         Toast.makeText(this, getResources().getString(R.string.setting_device_cancel_share_succes), Toast.LENGTH_LONG).show();
-        presenter.getSmarthomeUser(this, gatewayUid, openid);
+        changeInFlight = false;
+        loadUsers();
     }
     
     @Override
     public void onGetSmarthomeUserFailed(JSONMessage data) {
-        // Only stops the spinner; the list keeps its earlier rows.
-        swipeRefreshLayout.setRefreshing(false);
+        // Ends the load and sends any queued reload; the list keeps its earlier rows.
+        finishLoad();
     }
     
     @Override
     public void onShareSmarthomeFailed(JSONMessage data) {
         Toast.makeText(this, data.getMsg(), Toast.LENGTH_LONG).show();
+        changeInFlight = false;
+        updateBusyState();
     }
 
     @Override
     public void onUnbindSmarthomeFailed(JSONMessage data) {
         Toast.makeText(this, data.getMsg(), Toast.LENGTH_LONG).show();
+        changeInFlight = false;
+        updateBusyState();
     }
     
     @Override
     public void onGetSmarthomeUserSuccess(JSONMessage data) {
-        swipeRefreshLayout.setRefreshing(false);
+        finishLoad();
         // Parses the data string as a JSON array of ShareGateWayBean and replaces the whole list
         // rather than merging, so users removed on the server drop out.
         List<ShareGateWayBean> shareGateWayBeans = JSON.parseArray(data.getData(), ShareGateWayBean.class);
@@ -180,10 +201,11 @@
         shareAdapter.setOnItemClickListener(new ShareGateWayAdapter.OnShareGateWayClickListener() {
             @Override
             public void onItemClick(final ShareGateWayBean bean) {
-                // Rows whose master value is 1 ignore clicks; any other row asks whether to
-                // withdraw that user's share.
+                // Rows whose master value is 1 ignore clicks, and so does every row while a share
+                // or unshare is pending; otherwise the row asks whether to withdraw that user's
+                // share.
                 int master = bean.getMaster();
-                if (master != 1) {
+                if (master != 1 && !changeInFlight) {
                     showCancelShareDialog(bean);
                 }
             }
@@ -196,7 +218,7 @@
         // unchanged.
         SharedPreferences wxPreferencesAuthor = SmartSharedPreferences.getSharedPreferencesAuthor(this);
         openid = wxPreferencesAuthor.getString("openid", "");
-        presenter.getSmarthomeUser(this, gatewayUid, openid);
+        loadUsers();
     }
     
     private void showCancelShareDialog(final ShareGateWayBean bean) {
@@ -207,6 +229,8 @@
                 if (presenter != null) {
                     // The share is withdrawn using the clicked row's openid, while the reload that
                     // follows uses this device's own openid.
+                    changeInFlight = true;
+                    updateBusyState();
                     presenter.unbindSmarthome(ShareGateWayListActivity.this, gatewayUid, bean.getOpenid());
                 }
                 confirmDialog.dismiss();
@@ -218,15 +242,51 @@
     
     @Override
     public void onRefresh() {
-        // Posted to the view's queue. onGetSmarthomeUserFailed or onGetSmarthomeUserSuccess turns the
-        // spinner off.
+        // The spinner stays on until the list request, and any pending change, has finished.
+        loadUsers();
+    }
+
+    /**
+     * Requests the user list unless one is already on its way, in which case another request is
+     * queued to follow it.
+     */
+    private void loadUsers() {
+        if (listLoading) {
+            reloadQueued = true;
+        } else {
+            listLoading = true;
+            presenter.getSmarthomeUser(this, gatewayUid, openid);
+        }
+        updateBusyState();
+    }
+
+    /**
+     * Called when a list request ends either way; sends the queued reload if there is one.
+     */
+    private void finishLoad() {
+        listLoading = false;
+        if (reloadQueued) {
+            reloadQueued = false;
+            loadUsers();
+        } else {
+            updateBusyState();
+        }
+    }
+
+    /**
+     * Keeps the spinner on while any request is outstanding and the share button disabled while a
+     * share or unshare is pending. The spinner change is posted to the view's queue.
+     */
+    private void updateBusyState() {
+        final boolean busy = listLoading || changeInFlight;
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                swipeRefreshLayout.setRefreshing(true);
-            }
-        });
-        presenter.getSmarthomeUser(this, gatewayUid, openid);
+                swipeRefreshLayout.setRefreshing(busy);
+            }
+        });
+        toolbarSubTitle.setEnabled(!changeInFlight);
+        toolbarSubTitle.setAlpha(changeInFlight ? 0.5f : 1f);
     }
     
     @Override
